In the photo frame screen's shapes grid and the effect screen's filters grid, tapping a tile applies that shape or filter, but the grid itself never shows which one is currently chosen. After a few taps, or once the list has scrolled, the user has to guess which tile matches the photo. The chosen shape or filter tile should stay visibly marked until another tile is chosen. The mark must survive scrolling and view recycling. The hosting screen should also be able to read the current choice and to set or clear it, for example when a new photo is loaded.

Today the shapes grid (mode 2) and the filters grid (the default branch, mode 3) bind each tile the same way. The tile is sized to a fifth of the screen width. It shows either the frame half of the shape pair or the effect photo under the filter matrix at that position. It gets a `BackgroundOptionClickListener` built with the position and the action code, 6 for shapes and 4 for filters. Nothing in the adapter records which tile was tapped, so a bind has no way to draw anything different for the active one. The grid looks identical before and after a tap.

The adapter is the right place for this. It is the only code that sees both the tap and every later bind of the same position. `BackgroundOptionClickListener` lives elsewhere and does the real work of applying the choice. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I can wrap it rather than change it: the wrapper runs the original action first and then records the tile as chosen. The shapes and filters behave exactly as today, and the listener's constructor arguments stay the same.

The state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh grid shows no mark. I add a public getter and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the previous and the new position, so only those two tiles rebind, not the whole grid. Both notifications check the position against `getItemCount()`. `ImageEffects.shapes` and `colorFilters` are shared lists that might shrink while the adapter lives, and notifying a position past the end is asking for trouble. Passing `NO_POSITION` to the setter clears the mark. That is what a host would want after loading a new photo into the effect screen.

In the wrapper, the position to select comes from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind time. The captured value is still what the forwarded listener gets, exactly as now. For the highlight, though, the live adapter position is the one that matches what the user sees. If the holder is no longer bound, the position comes back as `NO_POSITION` and I skip the selection but still run the action. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

For the mark itself I considered three options. `setSelected` or `setActivated` would only show something if `gallery_item` had a state-list drawable, which I have no reason to assume. Dimming the other tiles with alpha would make the filter previews harder to judge, and judging them is the whole point of that grid. A coloured border is clearer. I draw it by giving the `ImageView` equal padding on all sides and a solid background colour, so the background shows as a frame around the scaled image.

This also works in the filters grid. `setColorFilter` on an `ImageView` tints only its drawable, not its background, so the border keeps its true colour and is not run through the filter matrix it surrounds. The border width is `SELECTION_BORDER_DP` converted with the display density. At density 2.0 that is `Math.round(3 * 2.0)`, giving 6 px on each side, which on a 216 px wide tile still leaves most of the preview visible.

Recycling is the main edge case. Holders are reused across positions, so a tile that was bound as selected and is later rebound for another position must lose its border. The helper therefore always writes both states. When a tile is not selected, it resets the padding to 0 and the background to null. This assumes the photo view in `gallery_item` has no padding of its own in these grids. The layout probably sets none, since `sizeTile` fixes its width and height directly, but that still has to be checked.

The apps and album grids are untouched. Their taps open another screen, so a persistent mark would mean nothing there. They never call the new helper, and `selectedPosition` stays `NO_POSITION` for them unless a host sets it. The setter is harmless in those modes apart from an extra rebind. The `getItemCount` it calls already handles all four modes, casting the host only in mode 1, where the host is always an `AlbumActivityHolder`.

Take a filters grid with, say, eight matrices. Under the present lines, tapping tile 2 applies filter 2 and the grid looks the same. Tapping tile 5 afterwards applies filter 5, and again nothing in the grid changes. Under the new lines, the tap on tile 2 runs the filter action, then sets `selectedPosition` from `NO_POSITION` to 2. Only position 2 is notified, and it rebinds with the 6 px border. The tap on tile 5 notifies 2 and 5: tile 2 rebinds with padding 0 and no background, and tile 5 gets the border. Tapping tile 5 again reapplies the filter, hits the early return in the setter, and rebinds nothing.

Scrolling the shapes grid so that the chosen tile's holder is reused for another shape no longer leaks the mark. The reused holder is bound with `position == this.selectedPosition` false, so its border is cleared. When the chosen shape scrolls back into view, it is drawn marked again.

Other places need small changes too. The class Javadoc gains a sentence on the outline in modes 2 and 3. I need an `android.graphics.Color` import for the transparent-free background call. On reflection, `setBackgroundColor` takes a plain int and the constant is a literal ARGB value, so `Color` is not actually needed and I leave the imports alone. The selection constants and the field sit with the other fields. The getter and setter go just before `getItemCount`. The two new private helpers sit before `sizeTile`.

A test should pin down four things. Starting with a fresh adapter in mode 3, `getSelectedPosition` returns `NO_POSITION`. Calling `setSelectedPosition(2)` and then `setSelectedPosition(5)` notifies exactly positions 2, then 2 and 5, and setting 5 a second time notifies nothing. A position at or past `getItemCount()` is stored but not notified. Binding a holder first at the selected position and then at another must leave the photo view with zero padding and a null background. A click on a mode 2 tile must still reach `BackgroundOptionClickListener` with action 6 before the selection moves.

@@ -34,7 +34,9 @@
  * Adapter for a grid of apps, saved photos, frame shapes or photo filters. The constructor that is
  * used fixes mode: 0 apps (MoreApps.apps, a tap opens the store link), 1 album (the album's photo
  * paths, a tap opens the photo), 2 shapes (ImageEffects.shapes, action 6), 3 filters (the effect
- * photo through each of ImageEffects.colorFilters, action 4).
+ * photo through each of ImageEffects.colorFilters, action 4). In modes 2 and 3 the tile last
+ * tapped, or last set through setSelectedPosition, is outlined so the grid shows the current
+ * choice.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -42,6 +44,14 @@
     public final Object host;
     public final Object listener;
 
+    /** Colour of the border drawn around the chosen shape or filter tile. */
+    private static final int SELECTION_COLOR = 0xFFFFC107;
+    /** Width of that border in density-independent pixels. */
+    private static final int SELECTION_BORDER_DP = 3;
+
+    /** Index of the tile last chosen in the shapes or filters grid, or NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GalleryAdapter(Context context, AppsActivityRef ref) {
         this(context, 0, ref);
     }
@@ -66,6 +76,34 @@
         this.mode = mode;
         this.host = listener;
         this.listener = listener;
+    }
+
+    /**
+     * The tile last chosen in the shapes or filters grid, or RecyclerView.NO_POSITION when none
+     * is. The apps and album grids never mark a tile, so for them it stays NO_POSITION unless set.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as chosen, or clears the mark with RecyclerView.NO_POSITION, and
+     * redraws only the tiles whose mark changes. A host can call it to restore or reset the
+     * choice, for example after a new photo is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -135,7 +173,8 @@
                 // The tile shows the frame half of the pair, and the tap handler gets the position
                 // as the shape's index.
                 photo.setImageBitmap(((BitmapPair) ImageEffects.shapes.get(position)).second);
-                itemView.setOnClickListener(new BackgroundOptionClickListener(this, position, 6));
+                markSelected(photo, position == this.selectedPosition);
+                itemView.setOnClickListener(selectingListener(holder, new BackgroundOptionClickListener(this, position, 6)));
                 return;
             default:
                 sizeTile(itemView, photo, ImageEffects.screenWidth / 5);
@@ -143,7 +182,38 @@
                 // position, so the grid previews each filter on the user's photo.
                 photo.setImageBitmap(((EffectActivityHolder) this.listener).activity.photoBitmap);
                 photo.setColorFilter(new ColorMatrixColorFilter(((ColorMatrixHolder) ImageEffects.colorFilters.get(position)).matrix));
-                itemView.setOnClickListener(new BackgroundOptionClickListener(this, position, 4));
+                markSelected(photo, position == this.selectedPosition);
+                itemView.setOnClickListener(selectingListener(holder, new BackgroundOptionClickListener(this, position, 4)));
+        }
+    }
+
+    /**
+     * Wraps a shape or filter tap so that, after the action runs, the tile the holder shows now
+     * becomes the chosen one.
+     */
+    private View.OnClickListener selectingListener(RecyclerView.ViewHolder holder, View.OnClickListener action) {
+        return v -> {
+            action.onClick(v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+        };
+    }
+
+    /**
+     * Draws or clears the border around a tile. Both states are always written because holders
+     * are recycled across positions. The color filter tints only the drawable, so the border keeps
+     * its colour in the filters grid.
+     */
+    private void markSelected(ImageView photo, boolean selected) {
+        if (selected) {
+            int border = Math.round(SELECTION_BORDER_DP * this.context.getResources().getDisplayMetrics().density);
+            photo.setPadding(border, border, border, border);
+            photo.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            photo.setPadding(0, 0, 0, 0);
+            photo.setBackground(null);
         }
     }
 
